The registration-completion card has a progress bar and two controls that start the completion: a button and an image. Nothing ties them together. Whenever the registration request starts or finishes, the screen code has to show or hide the spinner and disable or enable both controls itself. If it forgets one, the user can tap again while the request is still running.

The card's binding should offer a single way to switch between a loading state and a ready state, and a way to ask which state it is in. Binding the card must keep working as it does today.

The binding today only resolves views. `bind` looks up `btnCompleteRegistration`, `complete_registration_button` and `progressBar` under the root, casts the root to `MaterialCardView`, and hands all of it to the private constructor. After that the object is a bag of public final fields. The main screen binding holds one of these as `cardCompleteRegistration`. Any behaviour of the card therefore lives in whatever screen code reaches through that field.

The card has an obvious busy state. There is a progress bar next to two separate tap targets for the same action. Both the `MaterialButton` and the `AppCompatImageView` can start the completion. A caller that shows the spinner but disables only the button still leaves the image tappable. The screen code probably does this toggling inline today, and nothing in the binding stops the three views from drifting out of step. The gap is a missing single operation that covers all three children at once.

I want to add a `setLoading(boolean)` method and an `isLoading()` method to the binding. With `true`, the progress bar becomes `View.VISIBLE` and both completion controls are disabled with `setEnabled(false)`. With `false`, the progress bar goes to `View.GONE` and both controls are enabled again. `isLoading()` returns whether the progress bar is currently `View.VISIBLE`. The progress bar's visibility is the one source of truth, so no extra field is needed.

I considered keeping a boolean field for the state. The class's fields are all final view references set once in the constructor. A mutable flag would be the only non-view state, and it could disagree with the views whenever some other code still touches `progressBar` directly. Reading the state back from the view keeps the binding stateless and always honest about what the user sees. I also considered hiding the button instead of disabling it. Switching its visibility would change the card's layout in ways I cannot judge from the binding, so disabling is the smaller step. I leave the card root itself alone as well. Calling `setClickable` on it could turn on clicks that the layout never had.

`GONE` is the choice for the ready state rather than `INVISIBLE`. A hidden spinner should not keep its space in a ready card. The layout's own starting visibility for the progress bar is probably `gone` too, but that still has to be checked. If the layout starts it as visible, `isLoading()` on a freshly bound card reports `true` until the first `setLoading(false)`. That would be faithful to what is on screen, not a bug in the method.

Take a freshly bound card and a call to `setLoading(true)`. Today there is no such call, and the caller would need three separate statements. Afterwards the progress bar is `VISIBLE`, `btnCompleteRegistration.isEnabled()` is `false`, `completeRegistrationButton.isEnabled()` is `false`, and `isLoading()` is `true`. Now call `setLoading(false)`. The progress bar is `GONE`, both controls report `isEnabled()` as `true`, and `isLoading()` is `false`.

One edge case is that `setLoading(false)` enables both controls unconditionally. If a caller had disabled the button for another reason, for example an incomplete form, leaving the loading state turns it back on. I document this in the method's comment so callers reapply their own condition afterwards. Remembering the previous enabled state would make the binding stateful again, which is what I am avoiding. Calling `setLoading` twice with the same value is harmless, because both calls set the same properties. Like any view change, the method must run on the main thread, and the comment says so.

Nothing about binding changes. `bind` keeps its order of lookups, the cast of the root before the later lookups, and the same `NullPointerException` message for a missing ID. The constructor and all public fields stay as they are, so the main screen binding still compiles and still gets the same object from `CompleteRegistrationBinding.bind(cardCompleteRegistration)`. `View` is already imported for `bind`'s parameter, so the visibility constants need no new import.

The comments have to follow. The header says the class holds typed references, and it should now also say that the class switches the card between ready and loading. The Portuguese class comment gets a matching clause. The `progressBar` field gets a note that its visibility is the loading state, and `btnCompleteRegistration` a note that it is disabled while loading. Otherwise a reader of the fields would not know the methods touch them.

A test should bind a layout containing the three children. It should check that `setLoading(true)` yields a visible progress bar and both controls disabled with `isLoading()` true. It should check that `setLoading(false)` yields `GONE` and both controls enabled with `isLoading()` false. It should confirm that a control disabled before `setLoading(false)` comes back enabled, so that documented behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of a registration-completion card whose root is a
  * MaterialCardView. Only bind is offered, so the caller supplies an already inflated root. bind
- * looks up three children by ID, and the root itself serves as the card field.
+ * looks up three children by ID, and the root itself serves as the card field. The binding also
+ * switches the card between its ready and loading states, so callers do not have to toggle the
+ * progress bar and both completion controls one by one.
  */
 package app.ui.binding;
 
@@ -20,12 +22,15 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding completo do card de conclusão de cadastro.
+ * Binding completo do card de conclusão de cadastro, com alternância do estado de carregamento.
  */
 public final class CompleteRegistrationBinding implements ViewBinding {
     @NonNull
     private final MaterialCardView rootView;
 
+    /**
+     * Disabled while the card is loading.
+     */
     @NonNull
     public final MaterialButton btnCompleteRegistration;
 
@@ -38,6 +43,9 @@
     @NonNull
     public final AppCompatImageView completeRegistrationButton;
 
+    /**
+     * Shown only while the card is loading; its visibility is the loading state.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -57,6 +65,26 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the card between its loading and ready states. While loading, the progress bar is
+     * visible and both completion controls are disabled, so a second tap cannot start the
+     * registration again. Leaving the loading state hides the progress bar with GONE and enables
+     * both controls unconditionally; a caller that keeps a control disabled for another reason
+     * must disable it again afterwards. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnCompleteRegistration.setEnabled(!loading);
+        completeRegistrationButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the card is in its loading state, judged by the progress bar being visible.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
